The feedback import ignores FeedbackItemsPerPage and FeedbackStartingPage. The importer reads them from ebay.properties and even writes defaults back, but GetFeedback always asks for 200 entries starting at page 1. Users should be able to set the page size and resume at a later page. Invalid values should keep today's behaviour.

loadEbayProperties fills the static fields itemsPerPage and startingPage from FeedbackItemsPerPage and FeedbackStartingPage. When a key is missing it stores "200" or "1" back into the file. After that nothing reads either field. fetchFeedbackPages always calls pagination.setEntriesPerPage(PAGE_SIZE) and starts the loop with pageNumber=1. The settings look configurable but have no effect. With FeedbackItemsPerPage=50 and FeedbackStartingPage=3, each GetFeedback run still asks for 200 entries per page from page 1.

The values should be applied where the pagination is built, in fetchFeedbackPages. fetchFeedbacks calls loadEbayProperties before any run, so the fields are already set there, just as userId is. I could make PAGE_SIZE itself configurable, but it also drives GetSellerTransactions in loadSoldItems, and these keys are feedback-specific. So PAGE_SIZE stays as the default and as the upper limit for the feedback page size. That way the request never asks for more entries than it does today. Its javadoc and the paging comment in fetchFeedbackPages need rewording, because they currently say GetFeedback always uses PAGE_SIZE from page 1.

Both values are strings from a hand-editable file, so parsing has to be defensive. A null value (no ebay.properties), a non-numeric value, or a page size below 1 or above PAGE_SIZE falls back to PAGE_SIZE. The starting page is parsed and clamped to at least 1, and null or non-numeric text gives 1. These failures are caught locally and not left to the method's outer catch, which would report an exception and skip the whole run. With the new code, 50 and 3 give 50 entries per page starting at page 3. "abc" and "0" give 200 from page 1, exactly as today.

A starting page beyond the last page makes the first getFeedback return nothing, and the existing empty-page check ends the loop without rows. The starting page applies to every item and transaction pair run, not only the first. A test should pin down the fallbacks for null, blank, non-numeric, zero and above-PAGE_SIZE values, and a valid custom pair.

@@ -34,7 +34,8 @@
 	ProfileFrame settings = new ProfileFrame();
 	
 	/**
-	 * Entries per page for both the GetSellerTransactions and the GetFeedback requests.
+	 * Entries per page for the GetSellerTransactions requests; for GetFeedback it is the default
+	 * and the upper limit of FeedbackItemsPerPage from ebay.properties.
 	 */
 	private static final Integer PAGE_SIZE = 200;
 	private OrderType order;
@@ -405,9 +406,10 @@
 	 */
 	private void fetchFeedbackPages(com.ebay.soap.eBLBaseComponents.FeedbackTypeCodeType feedbackType){
 
-		// Pages are requested from 1 upward with PAGE_SIZE entries each. Example: 450 records at
-		// 200 per page give 3 pages; after page 3 (50 records) pageNumber equals pages and the
-		// loop ends.
+		// Pages are requested from FeedbackStartingPage upward with FeedbackItemsPerPage entries
+		// each, as loaded from ebay.properties; a missing, non-numeric or out-of-range value falls
+		// back to page 1 and PAGE_SIZE entries. Example: 450 records at 200 per page give 3 pages;
+		// after page 3 (50 records) pageNumber equals pages and the loop ends.
 		try{
 
 			PaginationType pagination;
@@ -416,7 +418,18 @@
 			pagination = new com.ebay.soap.eBLBaseComponents.PaginationType();
 			
 			// set maximum page size
-		    pagination.setEntriesPerPage(PAGE_SIZE);
+			int entriesPerPage = PAGE_SIZE;
+			try {
+				if (itemsPerPage != null) {
+					entriesPerPage = Integer.parseInt(itemsPerPage.trim());
+				}
+			} catch (NumberFormatException e) {
+				entriesPerPage = PAGE_SIZE;
+			}
+			if (entriesPerPage < 1 || entriesPerPage > PAGE_SIZE) {
+				entriesPerPage = PAGE_SIZE;
+			}
+		    pagination.setEntriesPerPage(entriesPerPage);
 	
 			// userId is the static value from loadEbayProperties, so fetchFeedbacks loads it
 			// before any run reaches here.
@@ -428,6 +441,13 @@
 			
 	        boolean moreFeedback=true;
 	        int pageNumber=1;
+	        try {
+	        	if (startingPage != null) {
+	        		pageNumber = Math.max(1, Integer.parseInt(startingPage.trim()));
+	        	}
+	        } catch (NumberFormatException e) {
+	        	pageNumber = 1;
+	        }
 	
 			while(moreFeedback){
 
